The address dialog on the profile screen can open without its list of states. The states are requested before the dialog's show transaction has run, so a quick reply finds no dialog under the "address_dialog" tag, or finds the old dialog that this transaction is about to remove, and the list is dropped. A dialog restored after rotation or process recreation is never sent states again at all. The address dialog should get the user's country states every time it is opened, and again when it comes back with the screen.

Today showAddressDialog builds a new AddressDialogFragment with its arguments. It then calls presenter.getUserCountryStates(), and only after that calls showDialog. showDialog begins a child transaction, removes any earlier fragment with the same tag, adds to the back stack and lets DialogFragment.show commit. A commit is not carried out at once; it is queued on the child fragment manager. So at the moment the states are requested, the new dialog is not yet in the manager under "address_dialog".

The answer comes back through displayStatesInAddressDialog, which looks the dialog up by tag and calls setStates only if it finds an AddressDialogFragment. If the presenter answers before the queued transaction runs, the lookup has two bad outcomes. When no address dialog was open, it gets null and the list is silently ignored. When one was open, it gets that old instance, which the pending transaction is about to remove, and hands it the states. Either way the dialog the user actually sees never gets them. The existing comment says the states are requested "while the dialog is shown", but the call order does the opposite.

The second gap is restoration. The child fragment manager brings the address dialog back after a configuration change or process death, but no code asks the presenter for states again. onActivityCreated only injects and binds, and onResume only refreshes the industry. A restored dialog therefore comes back with no states, and the only way to get them is to close and reopen it.

For the first problem, I reverse the order in showAddressDialog. It calls showDialog first, then getChildFragmentManager().executePendingTransactions(), and only then presenter.getUserCountryStates(). Running the pending transactions makes the removal of any old dialog and the addition of the new one happen right there, and brings the new dialog up to the host's state. A reply, whether immediate or later, then finds the right instance under the tag. I thought about putting executePendingTransactions inside showDialog instead, but showDialog is public and also serves the VAT dialog, which has no such ordering need. Keeping the change in the address path touches only the case that has the bug.

Another option is to keep the last state list in the fragment and push it into the dialog when it attaches. That would mean calling setStates on a dialog whose view may not exist yet, and I do not know whether AddressDialogFragment tolerates that. Asking the presenter again, once the dialog is in place, uses the same path that works today, so I prefer it.

For restoration, onActivityCreated is the first point where the presenter is injected and bound. The restored child fragments already exist there, because the child manager restores its state during the fragment's creation. The restored dialog has not yet reached its own activity-created and started states, though, so I do not request states right there. Instead, onActivityCreated records in a private boolean whether savedInstanceState is non-null and an address dialog is present. onResume consumes that flag once: it clears it and calls presenter.getUserCountryStates(). By the time the parent's onResume runs, its children have gone through activity-created and start, so the dialog probably has its view. I still have to check that against how AddressDialogFragment uses the list.

The flag is cleared on first use. Later resumes, such as coming back from the industry picker with the dialog open, therefore do not ask for states again. That keeps onResume's existing behaviour, a single presenter.updateIndustry() call, for every case except the first resume after a restore.

The tag lookup is now needed in two places: delivering states and checking for a restored dialog. So I pull it into one private helper that returns the AddressDialogFragment or null. The helper also skips a fragment whose isRemoving() is true. After the pending transactions have run, a dialog that is being dismissed is the only thing that could still match the tag, and giving it states serves no purpose. The null check in displayStatesInAddressDialog stays as it is, and the instanceof test moves into the helper. The existing comments on displayStatesInAddressDialog and showAddressDialog describe the old ordering and the old lookup, so both are rewritten to match.

As an example, take a presenter that answers getUserCountryStates straight away, with nothing open, and a user who taps the address entry. With the present lines, the request goes out first, displayStatesInAddressDialog runs, findFragmentByTag("address_dialog") returns null, and the list is dropped; the dialog then appears with no states. With the new lines, the dialog is committed and executed first, the request follows, the lookup returns the new dialog, and setStates gets the list.

A second case: the user opens the address dialog and rotates the device. Today the restored dialog shows up empty, and nothing calls getUserCountryStates. After the change, onActivityCreated sees a non-null savedInstanceState and finds the restored dialog, so the flag is set. onResume clears it and asks the presenter once, and the answer reaches the restored dialog through the same lookup.

There are some edge cases. If the user dismisses the dialog before the answer arrives, the lookup finds nothing, or finds a fragment that is removing, and the list is ignored as before. A first launch has a null savedInstanceState, so the flag stays false and nothing extra is requested. Calling executePendingTransactions from the click path is safe because no child transaction is running at that moment. It also runs any other child transaction that happens to be queued, which only moves that work earlier and does not change its result.

A test should show the address dialog with a presenter that replies synchronously and assert that the new dialog instance receives the states. It should repeat this with an earlier address dialog still under the tag, to check that the old instance gets nothing. A recreation test should restore the fragment with the dialog open and check that getUserCountryStates is called exactly once by the first onResume and not again on a later resume.

@@ -75,15 +75,20 @@
      * it.
      */
     public Handler handler;
+    /**
+     * Set in onActivityCreated when an address dialog came back with a restored fragment; its
+     * states are requested once in onResume, after the dialog has caught up with this fragment.
+     */
+    private boolean restoredAddressDialog;
 
 
     @Override
     public void displayStatesInAddressDialog(List<PState> states) {
-        // States reach the dialog only if a fragment tagged "address_dialog" is currently in the
-        // child manager and is an AddressDialogFragment; otherwise the list is ignored.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("address_dialog");
-        if(fragment != null && fragment instanceof AddressDialogFragment) {
-            ((AddressDialogFragment) fragment).setStates(states);
+        // States reach the dialog only if an AddressDialogFragment tagged "address_dialog" is in
+        // the child manager and not being removed; otherwise the list is ignored.
+        AddressDialogFragment addressDialogFragment = findAddressDialog();
+        if(addressDialogFragment != null) {
+            addressDialogFragment.setStates(states);
         }
     }
 
@@ -92,6 +97,9 @@
         super.onActivityCreated(savedInstanceState);
         ((ProfileActivity) getActivity()).getComponent().inject(this);
         presenter.bindView(this);
+        // A restored address dialog lost the states it was given before; they are asked for
+        // again in onResume, once the dialog has its view.
+        restoredAddressDialog = savedInstanceState != null && findAddressDialog() != null;
     }
 
 
@@ -186,6 +194,10 @@
         // Refreshes the industry every time the screen resumes, which covers coming back from
         // another screen.
         presenter.updateIndustry();
+        if (restoredAddressDialog) {
+            restoredAddressDialog = false;
+            presenter.getUserCountryStates();
+        }
     }
 
     @Override
@@ -321,10 +333,12 @@
         arguments.putString("city", city);
         arguments.putString("state", state);
         addressDialogFragment.setArguments(arguments);
-        // States are requested while the dialog is shown; they come back through
-        // displayStatesInAddressDialog, which looks the dialog up by this tag.
+        // The show transaction is run at once so the new dialog is the one under this tag before
+        // the states are requested; they come back through displayStatesInAddressDialog, which
+        // looks the dialog up by this tag.
+        showDialog(addressDialogFragment, "address_dialog");
+        getChildFragmentManager().executePendingTransactions();
         presenter.getUserCountryStates();
-        showDialog(addressDialogFragment, "address_dialog");
     }
 
     @Override
@@ -376,6 +390,15 @@
         dialogFragment.show(transaction, tag);
     }
 
+    private AddressDialogFragment findAddressDialog() {
+        // A dialog that is being dismissed no longer counts as the open address dialog.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("address_dialog");
+        if (fragment instanceof AddressDialogFragment && !fragment.isRemoving()) {
+            return (AddressDialogFragment) fragment;
+        }
+        return null;
+    }
+
     /**
      * Change handlers pass the new value to the presenter as a string and return true, so the
      * preference keeps the value the user entered.
